The subtitle in the sub-info holder does not fully follow the item bound to it. A click listener set while the subtitle is hidden is thrown away, so a later update can show a subtitle that ignores taps. A subtitle that becomes hidden keeps its old listener. A background color from one item also stays when the next item has none. Each update should leave the subtitle with the last listener given when shown, none when hidden, and its untinted background when the item carries no color. Holders that never pass a listener should see no listener change.

The holder recomputes the subtitle on every updateSubTitle call, but only visibility and placeholder are truly recomputed. The click listener and the background color are written in one direction and never taken back. Since a holder gets a new item value through setItemValue, one subtitle component can pass through several items, and whatever the previous item left behind is still there when the next one arrives.

The listener problem sits in setSubTitleClickListener. When subTitleHidden is true it writes null to the component and forgets the argument, and the comment there says so openly: if a later update shows the subtitle, the listener must be set again. That makes the result depend on call order. The field comment on subTitleHidden adds a second ordering rule, that the listener must be set after the update has run.

Take a listener L. The item is invalid, so the update sets subTitleHidden to true, and L is then passed in. Today the component's clickListener is null. If a later update finds the item valid, no fold screen and forceHidden false, the subtitle becomes VISIBLE with clickListener still null. With the listener kept, the same sequence ends with clickListener equal to L, and nobody has to call the setter twice.

The opposite direction is wrong too. If L is set while the subtitle is shown and the next update hides it, nothing in the update touches clickListener, so L stays on an INVISIBLE component until somebody calls the setter. Whether that component can still receive a tap depends on the component code, which I would have to check. The state is inconsistent in any case, because the setter's own rule is that a hidden subtitle gets no listener.

So I keep the last listener in a private field and move the hidden-or-shown decision into one small method that both the setter and the update call. The alternative is to ask every caller to set the listener again after each update. That is the present contract, and it is the fragile part. Keeping the listener in the holder leaves the setter's signature alone, and bindPresenter, which goes through the setter, gains the same behavior.

The update applies the listener only when the kept one is not null. A holder subclass could write clickListener on the component directly and never use the setter, and an unconditional write would wipe that out on every update. Passing null to the setter still clears the component at once, as it does now. What remains to check is a subclass that mixes both ways, because its direct write would be replaced by the kept listener on the next update.

There is one consequence for rebinding. A listener given while one item was hidden is on the component as soon as the next item shows, until the caller passes a new one. A listener set on a shown subtitle already survives a rebind to another shown item today, since the update does not touch it. Callers that set a listener for every item simply replace it, so I accept this.

The color problem is in the second half of updateSubTitle. The block runs only for a non-empty subTitleColor and has no other branch. Suppose the background is a ColorDrawable holding transparent, the first item's subTitleColor is "#FF0000" and the second item's is empty. Assuming the parser reads that as opaque red, the first update sets the drawable to red, and the second skips the block, so the subtitle of an item without a color stays red. With the new branch, the second update puts the transparent drawable back.

To undo a tint I need the state from before it. Reading the old color back works for a ColorDrawable, but a GradientDrawable may hold several colors, and setColor replaces them with one. The getters for that also need a newer platform level than I can assume here. So I tint a copy instead: newDrawable on the constant state, then mutate, so the copy has its own state. The plain drawable is not recolored when a copy can be made, and putting it back is one assignment.

Working on a mutated copy has a side benefit. Drawables loaded from the same resource can share their constant state, and calling setColor on one that has not been mutated can color the others. I use newDrawable without resources on purpose, because the form that takes resources may rescale a gradient built in code to another density. The copy takes over the bounds of the drawable it replaces, and the plain one gets them back on restore, in case they are set only during layout.

The copy is made once per plain drawable between restores. If the component still shows the tinted copy when another color arrives, the copy is just recolored. If something else has put a different drawable on the component in the meantime, it is not the tinted copy, so it is treated as the new plain background. On restore, a drawable that is not ours is left alone. The three ways of coloring, setColor for gradient and color drawables and an SRC_IN filter for the rest, stay as they are.

Without a drawable the color goes into backgroundColor, so that value needs the same treatment. I remember the value from before the tint and the value written, and I restore only if the component still holds what was written. That protects a color set by other code between two updates. The field is probably a plain int, since an int is assigned to it now. A boolean is needed as well, because every int is a possible color and none can stand for "not tinted".

Two limits remain. A drawable with no constant state cannot be copied, so it is tinted in place and keeps the tint, as today. Also, while a tint is active the component's backgroundDrawable is the copy, not the object that was assigned. A subclass that keeps its own reference and reshapes it during that time would not see the change until the tint goes, and an alpha set directly on a gradient may not carry over to the copy. The subclasses should be checked for both. SubInfoTagBlockV4 overrides updateSubTitle and calls super first, so its own adjustments still come last.

Tests should pin down the transitions rather than single states. For the listener: set while hidden and then shown gives L, set while shown and then hidden gives null, and a holder whose setter is never called keeps a listener written directly on the component. For the background: color then empty gives back the same drawable instance, two colors in a row and then empty also gives back the first plain one, and the case without a drawable returns to the earlier backgroundColor. A hidden subtitle with a color should still be tinted.

@@ -2,8 +2,8 @@
  * Adds a subtitle image component to the sub-info holder. Its visibility, placeholder, background
  * color and click listener follow the bound data. Setting an item value stores it and then
  * recomputes the subtitle. The subtitle is hidden when the item fails AdStatsReporter.isValid, on
- * a fold screen, or when forceHidden is set. The click listener depends on the hidden flag left by
- * that recompute.
+ * a fold screen, or when forceHidden is set. The last click listener is kept and follows that
+ * recompute. A background tint goes away again with the item that asked for it.
  */
 package com.alibaba.vase.prerender_block;
 
@@ -61,8 +61,8 @@
          */
         public boolean forceHidden = false;
         /**
-         * Result of the last updateSubTitle. setSubTitleClickListener reads it, so a listener must
-         * be set after that update has run.
+         * Result of the last updateSubTitle. It decides whether the subtitle carries the listener
+         * given to setSubTitleClickListener.
          */
         public boolean subTitleHidden;
 
@@ -71,6 +71,18 @@
         }
 
         public ImageComponent subTitle;
+
+        /** Last listener given to setSubTitleClickListener, kept while the subtitle is hidden. */
+        private View.OnClickListener subTitleClickListener;
+
+        /** Background drawable from before the tint, and the tinted one shown in its place. */
+        private Drawable plainBackground;
+        private Drawable tintedBackground;
+
+        /** Background color from before the tint, and the one set when there is no drawable. */
+        private boolean backgroundColorApplied;
+        private int plainBackgroundColor;
+        private int appliedBackgroundColor;
 
         @Override
         public void applyStyle(StyleVisitor styleVisitor) {
@@ -87,7 +99,8 @@
             super.setItemValue(itemValue);
 
             // Runs after super so the new itemValue is read. The hide check reads item, so setItem
-            // must come first for it to use the current item.
+            // must come first for it to use the current item. The kept click listener and the
+            // background are brought in line with the new item here too.
             updateSubTitle();
         }
 
@@ -103,37 +116,76 @@
                     subTitle.placeholderRes = R.drawable.double_feed_more_v2;
                     subTitle.setVisibility(View.VISIBLE);
                 }
-            }
-
-            // Applies only when subTitleColor is non-empty, and applies to a hidden subtitle too.
+                // Without a kept listener, whatever the component carries is left alone.
+                if (subTitleClickListener != null) {
+                    applySubTitleClickListener();
+                }
+            }
+
+            // A non-empty subTitleColor tints the background, for a hidden subtitle too. An empty
+            // one brings back the background from before the tint.
             // itemValue must be non-null by this point.
             if (subTitle != null && !TextUtils.isEmpty(itemValue.subTitleColor)) {
                 // The second argument, the tertiary info color from the app resources, is passed
                 // as the default.
                 int color = ColorParser.parseColor(itemValue.subTitleColor, DebugConfig.getContext().getResources().getColor(R.color.ykn_tertiary_info));
-                PreRender backgroundView = subTitle;
-                Drawable drawable = backgroundView.backgroundDrawable;
-                // Tints an existing background in place. Gradient and color drawables get the
-                // color set directly. Any other drawable gets an SRC_IN filter, which keeps its
-                // shape and replaces its colors.
-                if (drawable != null) {
-                    if (drawable instanceof GradientDrawable) {
-                        ((GradientDrawable) drawable).setColor(color);
-                    }else if (drawable instanceof ColorDrawable){
-                        ((ColorDrawable) drawable).setColor(color);
-                    } else {
-                        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    }
-                } else {
-                    // Without a background drawable, the color is stored as a plain background
-                    // color on the component.
-                    backgroundView.backgroundColor = color;
-                }
+                tintSubTitleBackground(color);
+            } else if (subTitle != null) {
+                restoreSubTitleBackground();
             }
         }
 
         public boolean shouldHideSubTitle() {
             return !AdStatsReporter.isValid(item) || DeviceUtils.isFoldScreen() || forceHidden;
+        }
+
+        private void tintSubTitleBackground(int color) {
+            PreRender backgroundView = subTitle;
+            Drawable drawable = backgroundView.backgroundDrawable;
+            if (drawable == null) {
+                // Without a background drawable, the color is stored as a plain background color
+                // on the component.
+                if (!backgroundColorApplied || backgroundView.backgroundColor != appliedBackgroundColor) {
+                    plainBackgroundColor = backgroundView.backgroundColor;
+                }
+                appliedBackgroundColor = color;
+                backgroundColorApplied = true;
+                backgroundView.backgroundColor = color;
+                return;
+            }
+            if (drawable != tintedBackground) {
+                // The tint goes on a copy with its own state, so the plain drawable stays as it is.
+                // A drawable that cannot be copied is tinted in place and keeps the tint.
+                Drawable.ConstantState state = drawable.getConstantState();
+                plainBackground = drawable;
+                tintedBackground = state != null ? state.newDrawable().mutate() : drawable;
+                tintedBackground.setBounds(drawable.getBounds());
+                backgroundView.backgroundDrawable = tintedBackground;
+            }
+            // Gradient and color drawables get the color set directly. Any other drawable gets an
+            // SRC_IN filter, which keeps its shape and replaces its colors.
+            if (tintedBackground instanceof GradientDrawable) {
+                ((GradientDrawable) tintedBackground).setColor(color);
+            } else if (tintedBackground instanceof ColorDrawable) {
+                ((ColorDrawable) tintedBackground).setColor(color);
+            } else {
+                tintedBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        /** Undoes tintSubTitleBackground, except where other code has set a background since. */
+        private void restoreSubTitleBackground() {
+            PreRender backgroundView = subTitle;
+            if (tintedBackground != null && backgroundView.backgroundDrawable == tintedBackground) {
+                plainBackground.setBounds(tintedBackground.getBounds());
+                backgroundView.backgroundDrawable = plainBackground;
+            }
+            if (backgroundColorApplied && backgroundView.backgroundColor == appliedBackgroundColor) {
+                backgroundView.backgroundColor = plainBackgroundColor;
+            }
+            plainBackground = null;
+            tintedBackground = null;
+            backgroundColorApplied = false;
         }
 
         /** Same as setSubTitleClickListener. */
@@ -150,15 +202,24 @@
             }
         }
 
+        /**
+         * Keeps the listener and puts it on the subtitle whenever that is shown. It may be set
+         * before or after updateSubTitle.
+         */
         public void setSubTitleClickListener(final View.OnClickListener listener) {
+            subTitleClickListener = listener;
+            applySubTitleClickListener();
+        }
+
+        private void applySubTitleClickListener() {
             PreRender tempSubTitle = subTitle;
             if (tempSubTitle != null) {
-                // A hidden subtitle gets no listener, and the passed listener is not kept. If a
-                // later update shows the subtitle, the listener must be set again.
+                // A hidden subtitle gets no listener. The kept one goes back on when a later
+                // update shows the subtitle.
                 if (subTitleHidden) {
                     tempSubTitle.clickListener = null;
                 } else {
-                    tempSubTitle.clickListener = listener;
+                    tempSubTitle.clickListener = subTitleClickListener;
                 }
             }
         }
